When a run is triggered, a loading toast goes up, but nothing ties it to how the attempt ends. A rejected run only stores its presentation, so the loading toast is never told to go away, and the failure and success messages have no link to it either. Please make every outcome of a run attempt end the loading toast of that attempt: failure should take its place, while rejection and start should clear it first. A new attempt should also drop a rejection left over from an earlier one. Message texts, toast style and navigation order should stay as they are.

A run attempt reaches this collector as a short sequence: RunTriggering first, then one of RunFailed, RunRejected, RunStarted or RunStartedAndOpenDetail. RunTriggering calls showLoadingToast with a text and KmpToastStyle.BelowNavigation and nothing else. Each outcome is handled on its own, as if no loading toast had been raised before it. The user, however, sees one operation with a beginning and an end, and the code ought to treat it that way.

The clearest gap is RunRejected. Its branch only writes effect.presentation into pendingRunRejection, and its comment says outright that a rejection is not shown as a toast. So no toast call of any kind follows the loading toast on that path. Unless the host times loading toasts out by itself, which I cannot assume, the user gets the rejection while a message still claims the run is being triggered.

The other outcomes are weaker rather than plainly broken. RunFailed raises an error toast and both started effects raise a success toast, but none of them passes an id. Whether those push the loading toast aside depends on how the host treats toasts without an id. It may well show only one at a time, and then this works by luck. I prefer the collector to state the relation itself, so that the result does not rest on that.

The cause is that the loading toast has no key, so nothing later can refer to it. Using the task id would be the natural choice, but RunTriggering is matched as a plain object and carries no data, so no task id is available when the toast goes up. Adding one would mean changing the effect type and whoever emits it. A fixed id, RUN_TOAST_ID, gives the outcomes something to address and keeps the work inside this collector.

The fixed id has to stay apart from task ids, because toggle toasts are keyed by those and a clash would let a run close a toggle's toast. I use a descriptive string, "automation-run-attempt", which is very unlikely to equal a real task id. The toast calls probably take the id as a string, since task ids are passed there; the compiler will settle that. The comment beside the constant records the rule for whoever touches it next.

The outcomes do not all end the toast in the same way. For RunFailed I show the error under the shared id, so it takes the loading toast's place without a separate dismissal. For RunRejected there is no toast to put in its place, so I dismiss the id and then store the presentation. That order means observers of pendingRunRejection are not handed a rejection while the loading toast is still waiting to be told to go.

For the started effects I dismiss the id and then call showSuccessToast exactly as it is called today, with the text and the style. Passing the id there as well would be neater, but I would first have to check that this call accepts one, and dismissing first gives the wanted result without that question. Both effects need the same pair of calls, so they share showRunStarted. In RunStartedAndOpenDetail the toast step still comes before notifyRunStarted and openDetail, which keep their arguments and order.

Take RunTriggering followed by RunRejected with a presentation P. Under the present lines the host receives one showLoadingToast call and pendingRunRejection ends as P, with no call that ends the toast. Under the new lines the state becomes null, the loading toast goes up under "automation-run-attempt", that id is dismissed, and the state becomes P. With RunTriggering followed by RunFailed, today's two calls carry no id; afterwards both carry the same one, and the error text is still latestRunFailed.value.

There is a second leftover in the same sequence. If P is still held in pendingRunRejection when the user triggers another run, RunTriggering leaves it there, so an old refusal can stand next to a new loading toast, and can even outlive a successful start. Clearing the state at the beginning of an attempt fixes that. When it is already null, which is probably the usual case, the write changes nothing. A rejection of the new attempt is still stored afterwards as before.

I considered remembering in a field whether a loading toast is open and dismissing only then. That record would be lost if the screen builds a new collector between the trigger and its outcome, and the toast would be stranded again. Dismissing unconditionally avoids this, and dismissing an id that is not showing should be harmless, though the host is worth a check. One limit remains: two overlapping attempts share one loading toast, and the first outcome ends it. RunTriggering says nothing about which task it belongs to, so this collector cannot do better.

A test should feed effect sequences into emit against a recording host and compare the calls in order. The case that matters most is trigger then rejection: the loading id must be dismissed and P stored. Trigger then failure should show the same id on both toasts. Each started effect should give a dismissal before the success toast, and the detail variant should go on to notify the host and open the detail. A last case starts with P already stored, emits RunTriggering, and expects null.

@@ -4,6 +4,11 @@
  * navigation through the host controller. Message texts are read from State holders at emit time,
  * so the latest values are used rather than those present at construction. CreateSucceeded,
  * CreateFailed and DeleteSucceeded produce no action here.
+ *
+ * The effects of a run attempt are tied together. RunTriggering clears a rejection left over from
+ * an earlier attempt and shows a loading toast under RUN_TOAST_ID. Every outcome then ends that
+ * toast: RunFailed shows its error under the same id, while RunRejected, RunStarted and
+ * RunStartedAndOpenDetail dismiss it before doing anything else.
  */
 package com.bytedance.trae.kmp.home.automation.ui
 
@@ -18,6 +23,12 @@
 import com.bytedance.trae.kmp.host.KmpToastStyle
 
 import kotlinx.coroutines.flow.FlowCollector
+
+/*
+ * Id shared by the toasts of a run attempt. RunTriggering carries no task id, so a fixed value is
+ * used instead. It must stay different from any task id, because toggle toasts are keyed by those.
+ */
+private const val RUN_TOAST_ID = "automation-run-attempt"
 
 internal class AutomationRouteCollector(
     private val hostController: AutomationHostController,
@@ -66,18 +77,20 @@
                 )
             }
             AutomationEffect.RunTriggering -> {
-                KmpHostActions.showLoadingToast(latestRunTriggering.value, KmpToastStyle.BelowNavigation)
+                showRunTriggering()
             }
             AutomationEffect.RunFailed -> {
-                KmpHostActions.showErrorToast(latestRunFailed.value, KmpToastStyle.BelowNavigation)
+                showRunFailed()
             }
             is AutomationEffect.RunRejected -> {
-                // A rejection is not shown as a toast. Its presentation is stored in the shared
-                // mutable state, where code observing that state can present it.
+                // A rejection is not shown as a toast, so nothing would take the place of the
+                // loading toast and it has to be dismissed here. The presentation is then stored
+                // in the shared mutable state, where code observing that state can present it.
+                KmpHostActions.dismissToast(RUN_TOAST_ID)
                 pendingRunRejection.value = effect.presentation
             }
             AutomationEffect.RunStarted -> {
-                KmpHostActions.showSuccessToast(latestRunStarted.value, KmpToastStyle.BelowNavigation)
+                showRunStarted()
             }
             AutomationEffect.DeleteSucceeded -> {
             }
@@ -90,13 +103,47 @@
                 hostController.openConversation(effect.chatSessionId, viewModel::reportConversationOpenResult)
             }
             is AutomationEffect.RunStartedAndOpenDetail -> {
-                // The steps run in this order: the success toast is shown first, then the host is
-                // told of the run by session id and task name, and then the task detail opens with
-                // its id and list index.
-                KmpHostActions.showSuccessToast(latestRunStarted.value, KmpToastStyle.BelowNavigation)
+                // The steps run in this order: the loading toast gives way to the success toast,
+                // then the host is told of the run by session id and task name, and then the task
+                // detail opens with its id and list index.
+                showRunStarted()
                 hostController.notifyRunStarted(effect.chatSessionId, effect.taskName)
                 hostController.openDetail(effect.taskId, effect.taskIndex)
             }
         }
     }
+
+    /*
+     * Begins the feedback of a run attempt. A new attempt makes the previous rejection out of date,
+     * so it is cleared before the loading toast appears.
+     */
+    private fun showRunTriggering() {
+        pendingRunRejection.value = null
+        KmpHostActions.showLoadingToast(
+            latestRunTriggering.value,
+            KmpToastStyle.BelowNavigation,
+            RUN_TOAST_ID,
+        )
+    }
+
+    /*
+     * Shows the error under the id of the loading toast, so that it takes that toast's place.
+     */
+    private fun showRunFailed() {
+        KmpHostActions.showErrorToast(
+            latestRunFailed.value,
+            KmpToastStyle.BelowNavigation,
+            RUN_TOAST_ID,
+        )
+    }
+
+    /*
+     * Ends the loading toast and confirms the start with a success toast. Used by both effects that
+     * report a started run. The dismissal is unconditional, since this collector keeps no record of
+     * whether a loading toast is showing.
+     */
+    private fun showRunStarted() {
+        KmpHostActions.dismissToast(RUN_TOAST_ID)
+        KmpHostActions.showSuccessToast(latestRunStarted.value, KmpToastStyle.BelowNavigation)
+    }
 }
